The alarm clock's time view always draws the hour as 00 to 23, even when the phone is set to 12-hour time. Users who chose 12-hour time see "14:05" where they expect "02:05 PM", which clashes with the rest of the system and with how they think about alarm times. The view should follow the system 12/24-hour setting by default, with the locale's AM/PM marker in 12-hour mode, and pick up a change to that setting within about a second. Screens that need a fixed format should also be able to choose one. The elapsed counters must not change.

The view has a single job: show the wall-clock hour and minute. It does this in onDraw, which calls setText with String.format("%02d:%02d", currentHour, currentMinute). The two fields come from getCurrentTime, which reads Calendar.HOUR_OF_DAY and Calendar.MINUTE. HOUR_OF_DAY runs from 0 to 23, and the pattern pads it to two digits, so the text is always 24-hour. Nothing in the class looks at the user's time-format preference. For a clock that people use to set alarms, that is a real gap, not a matter of taste.

Two examples show the current output. At 14:05 the view shows "14:05". At 00:30 it shows "00:30". A user whose phone is set to 12-hour time sees "2:05 PM" in the status bar and "14:05" in this view. With the change, those two cases become "02:05 PM" and "12:30 AM" in 12-hour mode. In 24-hour mode they stay exactly "14:05" and "00:30".

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I will read that rather than invent a setting of my own. The AM/PM words should come from the locale and not be hard-coded in English. java.text.DateFormatSymbols.getInstance().getAmPmStrings() gives them in the default locale, AM at index 0 and PM at index 1. That is standard library, and it matches how String.format here already relies on the default locale. Both need new imports. The names do not clash: one is DateFormat in android.text.format, the other is DateFormatSymbols in java.text.

I considered letting callers pass the whole pattern string into the view. That is more general, but it puts the 12-hour conversion and the choice of marker on every caller. It also makes the common case, matching the system, something each screen has to remember to do. The class already owns both reading the clock and turning it into text, so the 12/24 decision belongs next to them. So by default the view follows the system. A caller can pin 24-hour or 12-hour explicitly and can later return to following the system. I keep a flag for "a caller has fixed the format", so that a later refresh from the system setting does not silently overwrite an explicit choice.

The conversion is the part that is easy to get wrong. A plain hourOfDay % 12 turns 0 and 12 into 0, but on a 12-hour clock both must show as 12. So the helper maps a remainder of 0 to 12. The marker comes from hourOfDay < 12 ? 0 : 1, which makes 00:xx AM and 12:xx PM. The four boundary cases a test should pin down are 00:00 giving "12:00 AM", 11:59 giving "11:59 AM", 12:00 giving "12:00 PM" and 23:59 giving "11:59 PM". Each must use the locale's marker strings and not literal "AM"/"PM".

In 12-hour mode I keep the hour padded to two digits. The current text is fixed-width hh:mm, and a width that jumps between "9:59" and "10:00" makes a TextView shift its layout at the turn of the hour. So 12-hour output has the shape "hh:mm" plus a space and the marker, for example "09:05 AM". 24-hour mode keeps the exact current pattern, so nothing changes for those users or for any screen that has been laid out around it.

Timing matters next. The current code rereads the clock on every animator repeat, roughly once a second, and a comment there promises that a minute change appears within about a second. The time-format setting can change while this view is on screen: the user drops to system settings and comes back without the activity being recreated. To keep the same promise for the format, the repeat handler refreshes the format before it rereads the time. is24HourFormat goes through the settings provider and the platform caches it, so a lookup once a second is cheap next to the redraws the animator already triggers on every frame. I refresh the AM/PM markers at the same point. Then a locale change that does not recreate the activity is also picked up, and the refresh stays in one helper.

The constructor also has to read the format before anything is drawn. Otherwise the first frames fall back to the field's default value, false, which means 12-hour mode with a null marker array. That would throw in the formatter. So the refresh runs in the constructor before resetCounters and setupAnimator. The markers are then always non-null by the time onDraw or the animator can run. I will say so in the comment in resetCounters, because the promise there that "the text shows the real time straight away" now also depends on that order.

Explicit setters have to take effect at once and not wait for the next repeat, so they call invalidate. onDraw then formats with the new mode. Returning to the system format calls the same refresh helper right away, so the view does not show a stale forced mode for up to a second. A simple getter reports the mode in force. It is useful to callers that want their own labels, such as an alarm list, to agree with this view.

The counter half of the class stays as it is. hours, minutes and seconds are advanced by the repeat listener and reported by getTime and getLongTime. They have nothing to do with display format, so I leave the increment logic, the reset and both getters alone. getLongTime for 1 hour, 5 minutes and a seconds value of 40 still returns 6540. The repeat handler only gains a format refresh ahead of its existing getCurrentTime call. The counter updates after it keep their order.

Several comments become inaccurate and need mending. The class header says the view shows the time "as hh:mm text". It will now say that the text is 24-hour or 12-hour with a marker and follows the system unless fixed. The doc on currentHour says only the hour and minute are drawn. They are still the only values read from Calendar, but the hour may be converted and a marker appended, so that doc has to say so. The comment in the repeat handler about rereading once per repeat gets extended to cover the format.

One structural point I keep as it is: setText is still called from onDraw. Moving text updates out of onDraw would be a separate change with its own layout effects, and this task does not call for it. The formatting moves into its own private method so that onDraw stays a one-liner and the conversion can be tested by reasoning about a pure function of hour and minute. It does read the mode field and the marker array.

There are no outside callers of this class, and the constructor signature stays the same, so inflation from XML works exactly as before. Every existing public method keeps its name and result. The new public methods only add. A layout that never calls them gets system-following behaviour, which for 24-hour users looks the same as today.

@@ -1,8 +1,10 @@
 /*
- * Shows the current wall-clock hour and minute as hh:mm text. A repeating one-second ValueAnimator
- * started in the constructor drives it: each frame redraws, and each repeat rereads the time from
- * Calendar. Each repeat also advances a separate hours and minutes counter, which getTime and
- * getLongTime report.
+ * Shows the current wall-clock hour and minute as text, either as 24-hour hh:mm or as 12-hour
+ * hh:mm followed by the locale's AM/PM marker. The choice follows the system time format unless a
+ * caller fixes it. A repeating one-second ValueAnimator started in the constructor drives it: each
+ * frame redraws, and each repeat rereads the time from Calendar (and, when following the system,
+ * the time format from the settings). Each repeat also advances a separate hours and minutes
+ * counter, which getTime and getLongTime report.
  */
 package com.EvneTro.alarmclock.view;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class TextStopWatchView_alarm extends AppCompatTextView {
@@ -24,9 +28,22 @@
      */
     private int hours,minutes,seconds;
     /**
-     * Hour of day (0 to 23) and minute, read from Calendar; only these two values are drawn.
+     * Hour of day (0 to 23) and minute, read from Calendar; only these two values are drawn. In
+     * 12-hour mode the hour is shown as 1 to 12 and an AM/PM marker is appended.
      */
     private int currentHour,currentMinute;
+    /**
+     * True to draw 00 to 23 hours, false to draw 01 to 12 hours with an AM/PM marker.
+     */
+    private boolean use24HourFormat;
+    /**
+     * True once a caller has fixed the format, so the system setting is no longer consulted.
+     */
+    private boolean formatForced;
+    /**
+     * The locale's AM and PM markers, in that order.
+     */
+    private String[] amPmMarkers;
     private ValueAnimator animator;
 
     /**
@@ -37,6 +54,7 @@
      */
     public TextStopWatchView_alarm(Context context, AttributeSet attrs) {
         super(context, attrs);
+        refreshTimeFormat();
         resetCounters();
         setupAnimator();
     }
@@ -45,7 +63,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        setText(String.format("%02d:%02d", currentHour,currentMinute));
+        setText(formatTime(currentHour, currentMinute));
 
     }
 
@@ -57,7 +75,8 @@
         minutes = 0;
         seconds = 0;
         // Reading the clock here sets currentHour and currentMinute before the first draw, so the
-        // text shows the real time straight away.
+        // text shows the real time straight away. The time format has already been read in the
+        // constructor, so the first draw also uses the right 12/24-hour form.
         getCurrentTime();
     }
 
@@ -80,7 +99,9 @@
                 seconds = 0;
                 invalidate();
                 // The shown time is reread once per repeat, so a change of minute appears within
-                // about one second.
+                // about one second. The time format is reread too, so switching the system between
+                // 12-hour and 24-hour time shows up just as quickly.
+                refreshTimeFormat();
                 getCurrentTime();
 
                 minutes++;
@@ -120,6 +141,64 @@
     }
 
     /**
+     * Rereads the AM/PM markers and, unless a caller has fixed the format, the system 12/24-hour
+     * setting.
+     */
+    private void refreshTimeFormat() {
+        if (!formatForced) {
+            use24HourFormat = DateFormat.is24HourFormat(getContext());
+        }
+        amPmMarkers = DateFormatSymbols.getInstance().getAmPmStrings();
+    }
+
+    /**
+     * Formats an hour of day and minute in the current mode.
+     *
+     * @param hourOfDay hour of day, 0 to 23
+     * @param minute    minute, 0 to 59
+     * @return "hh:mm" in 24-hour mode, or "hh:mm" plus a space and the AM/PM marker in 12-hour mode
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        if (use24HourFormat) {
+            return String.format("%02d:%02d", hourOfDay, minute);
+        }
+        int hour12 = hourOfDay % 12;
+        if (hour12 == 0) {
+            // Midnight and noon are shown as 12, not 0.
+            hour12 = 12;
+        }
+        String marker = amPmMarkers[hourOfDay < 12 ? 0 : 1];
+        return String.format("%02d:%02d %s", hour12, minute, marker);
+    }
+
+    /**
+     * Fixes the display format, ignoring the system setting from now on.
+     *
+     * @param use24Hour true for 24-hour time, false for 12-hour time with an AM/PM marker
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        formatForced = true;
+        use24HourFormat = use24Hour;
+        invalidate();
+    }
+
+    /**
+     * Goes back to following the system 12/24-hour setting.
+     */
+    public void followSystemTimeFormat() {
+        formatForced = false;
+        refreshTimeFormat();
+        invalidate();
+    }
+
+    /**
+     * @return true if the time is currently drawn in 24-hour form
+     */
+    public boolean is24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
      * 获取已计时间
      *
      * @return 返回时间数组，int[0...2]，分别为[时，分，秒]
